The document cache keys entries by the raw text of the URL, so two spellings of the same address get two separate Document objects. "http://Example.com:80/a" and "http://example.com/a" name the same resource, yet each gets its own cached document. Edits made through one are then invisible through the other, and memory is spent twice. Lookups, and the put and remove calls that documents make on themselves, should treat such spellings as the same entry. Parts of a URL that may really be case-sensitive must still keep documents apart.

Today getDocument turns the URL into a key with url.toString() and looks that string up in the documents map. The comment beside that line already names the weakness: URLs that differ only in spelling get separate documents. put and remove take a plain string, and they also use it as the key unchanged. From the rest of the program I know that AbstractDocument calls DocumentCache.getInstance().put(url.toString(), this) and remove(url.toString()). So every path into the map uses whatever text the URL happened to be written with.

The result is that one resource can be cached twice. Take new URL("http://Example.com:80/a") and then new URL("http://example.com/a"). The first produces the key "http://Example.com:80/a" and the second "http://example.com/a". The map holds two DocumentCacheWeakValue entries, factory.create runs twice, and two independent Document objects exist for one address. Whatever one part of the program does to its document is invisible to the part holding the other. For a cache whose whole job is to hand out one Document per address, that is a real defect, not just a memory cost.

I want one function that turns a URL into the key, used by every path that touches the map. For a URL object I build the key from its parts. I keep the protocol as the URL class reports it, which is already lower-cased when it parses. I lower-case the host with Locale.ENGLISH, so that a default locale such as Turkish cannot change the letters. I drop the port when it is -1 or equal to url.getDefaultPort(). After a non-empty authority I write "/" in place of an empty path. The file part (path plus query), the user info and the fragment stay exactly as written.

Those limits are deliberate. Path and query case matter on many servers, and user info is credentials text that I have no business changing. The fragment is kept as well, because the factory receives the full URL. Folding two fragments into one entry would hand a caller a document built for a different URL than the one it asked for.

The key is built the way URL.toExternalForm lays out a URL: "//" only when the authority is non-null and non-empty, then the file, then "#" and the ref. This matters for file URLs. "file:/tmp/x" and "file:///tmp/x" both print as "file:/tmp/x", and the new key gives exactly the same text for them. In general, any URL that is already in normal form keeps the same key as before. Only the spellings I mean to merge change.

The string overloads matter just as much. AbstractDocument registers and unregisters itself by url.toString(). If only getDocument normalized, a document fetched as "http://Example.com:80/a" would be stored under "http://example.com/a". Its later remove("http://Example.com:80/a") would then miss, and its put would create a second entry under the raw spelling. So the string form of the key function parses the text with new URL and normalizes the result. If the text is not a valid URL, for instance a protocol without a handler, it catches MalformedURLException and returns the string unchanged. That fallback keeps today's behaviour for any key that cannot be parsed, so no existing caller starts failing.

Normalizing is idempotent. Parsing "http://example.com/a" again gives back "http://example.com/a". That means put would work even if it were handed an already-normalized key. Still, getDocument has its key in hand and should not reparse it. I split the storing into a private method that takes a finished key. put normalizes and delegates to it, and getDocument calls it directly with the key it computed.

purgeQueue needs no change. DocumentCacheWeakValue is constructed with the key it is stored under, which is now always the normalized one. So the ref.key that purgeQueue reads, and its documents.get(key) == ref check, still match the same entry. compactAll walks the values and does not care about keys. clear still swaps in new objects.

I considered normalizing inside DocumentCacheWeakValue, or having the factories canonicalize the URL before they build the document. Both would leave the map keyed by raw text, and the map is where the duplication happens. A second map from spelling to canonical key would be more state to purge for no gain. A single key function, used by getDocument, put and remove, is the smallest way to make every path agree.

The usual URI normalization would also fold "/a/../b" to "/b" and percent-escapes to upper case. I leave that out. Dot-segment handling can change what a file: or jar: URL means, and escape case is rarely the cause of a duplicate. The host, port and empty-path rules cover the common spellings without risking that two different resources collapse into one.

Now the edge cases. An IPv6 host comes back from getHost in brackets, and lower-casing hex digits is harmless. A URL such as "http://example.com" with no path becomes "http://example.com/", so it shares an entry with the explicit slash form. An explicit non-default port, say 8080, stays in the key, so "http://example.com:8080/a" remains a separate document from "http://example.com/a". A "jar:" URL has no authority, so it keeps its text unchanged.

The existing tests call clear(), getDocument and getInstance, and none of them relies on two spellings being kept apart, so I expect them to pass unchanged. New tests should pin down a few things. getDocument(new URL("http://Example.COM:80/a")) must return the same object as getDocument(new URL("http://example.com/a")). "http://example.com" and "http://example.com/" must share a document. A port of 8080 and a differently-cased path must still give distinct documents. Finally, a document put under one spelling must be removed by remove with another spelling, so that a later getDocument builds a fresh document.

The comments must follow. The header says the cache hands out one Document per URL string. That becomes one per URL, with a sentence on how spellings are merged. The class Javadoc and the comment inside getDocument about spelling need the same correction, since both would otherwise describe behaviour that no longer holds. Two imports are needed as well: java.net.MalformedURLException for the fallback and java.util.Locale for the host case.

@@ -1,5 +1,8 @@
 /*
- * Hands out one Document object per URL string for as long as something else still holds it.
+ * Hands out one Document object per URL for as long as something else still holds it. Entries are
+ * keyed by a normalized form of the URL, so spellings that differ only in host case, an explicit
+ * default port or an empty path after the host share one entry; put and remove normalize the
+ * strings they are given the same way.
  * getDocument returns the live cached Document if there is one; otherwise it builds a new one with
  * the factory chosen from the implementation property and stores it in a DocumentCacheWeakValue.
  * References the collector has cleared reach the queue, and purgeQueue drops their map entries on
@@ -14,14 +17,16 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Caches documents by URL, holding them through weak references.
+ * Caches documents by normalized URL, holding them through weak references.
  */
 class DocumentCache {
     
@@ -61,9 +66,10 @@
     
     public synchronized Document getDocument(URL url) {
         purgeQueue();
-        String s = url.toString();
+        String s = keyFor(url);
         Document doc = null;
-        // Keyed by url.toString(), so URLs that differ only in spelling get separate documents.
+        // Keyed by keyFor(url), so spellings of one URL that differ only in host case, default
+        // port or an empty path share a document; path, query, user info and fragment still count.
         DocumentCacheWeakValue ref = (DocumentCacheWeakValue)documents.get(s);
         
         if (ref != null) {
@@ -75,16 +81,78 @@
         }
         doc = factory.create(url);
         // The new entry takes the place of any cleared one under the same key.
-        put(s,doc);
+        store(s,doc);
         return doc;
     }
     
     synchronized void put(final String url,final Document document) {
-        this.documents.put(url,new DocumentCacheWeakValue(url,document,this.queue));
+        store(keyFor(url),document);
     }
     
     synchronized void remove(String url) {
-        this.documents.remove(url);
+        this.documents.remove(keyFor(url));
+    }
+    
+    private void store(final String key,final Document document) {
+        this.documents.put(key,new DocumentCacheWeakValue(key,document,this.queue));
+    }
+    
+    /**
+     * Returns the map key for a URL. Spellings that name the same document get the same key:
+     * the host is lower-cased, a port equal to the protocol's default is dropped and an empty
+     * path after a host becomes "/". Everything else is kept as written, because path, query,
+     * user info and fragment may be case sensitive. A URL already in this form keeps the text
+     * that toString gives it.
+     */
+    private static String keyFor(URL url) {
+        StringBuffer key = new StringBuffer();
+        key.append(url.getProtocol());
+        key.append(':');
+        String authority = url.getAuthority();
+        boolean hasAuthority = authority != null && authority.length() > 0;
+        if (hasAuthority) {
+            key.append("//");
+            String userInfo = url.getUserInfo();
+            if (userInfo != null) {
+                key.append(userInfo);
+                key.append('@');
+            }
+            String host = url.getHost();
+            if (host != null) {
+                key.append(host.toLowerCase(Locale.ENGLISH));
+            }
+            int port = url.getPort();
+            if (port != -1 && port != url.getDefaultPort()) {
+                key.append(':');
+                key.append(port);
+            }
+        }
+        String file = url.getFile();
+        if (file == null || file.length() == 0) {
+            if (hasAuthority) {
+                key.append('/');
+            }
+        } else {
+            key.append(file);
+        }
+        String ref = url.getRef();
+        if (ref != null) {
+            key.append('#');
+            key.append(ref);
+        }
+        return key.toString();
+    }
+    
+    /**
+     * Returns the map key for a URL given as a string, as documents pass it to put and remove.
+     * A string that does not parse as a URL is used unchanged.
+     */
+    private static String keyFor(String url) {
+        try {
+            return keyFor(new URL(url));
+        } catch (MalformedURLException e) {
+            return url;
+        }
     }
     
     private void purgeQueue() {
